The reminder list on the medication notification screen shows dosing slots in the order they come back from the database, not in the order of the day. Once a user moves a slot to a different time, for example pushing the first reminder from the morning to the evening, the list reads 20:00, 08:00, 12:00 and stays that way. That makes the day's schedule hard to scan. The slots should always appear from earliest to latest. Tapping a row must still edit, toggle and validate the slot that row shows, and nothing stored should change.

Today `AlarmAdapter` has one row per entry in `times`, and it uses the row position directly as the index into `times`, `records` and `enabledFlags`. `getView` reads `times.get(position)` for the label and `records.get(position)` for the per-slot toggle state. It also passes `position` on to `applyAlarmTime` and `editAlarmTime`. So the visual order is whatever order `queryJoined` returns, and that order is probably tied to how the slots were created rather than to their times.

The user can move any slot to any time through the time picker. After a successful save, `handler` calls `refreshAlarmList` and the list is redrawn, but no reordering happens. Take a prescription with three slots stored as 0800, 1200 and 1800. If the user changes the first one to 20:00, `times` becomes ["2000", "1200", "1800"]. The list then shows 20:00, 12:00, 18:00, with the latest reminder at the top. I want the display to read 12:00, 18:00, 20:00 instead.

One approach is to reorder `records`, `times` and `enabledFlags` in place. I don't want to do that. The header comment and `saveAlarms` depend on these three lists staying parallel to each other, and `handler` reloads `records` from the database after every save. Reloaded `records` would come back in database order while `times` stayed sorted, and `saveAlarms` would then copy row i's key columns next to another slot's time. That is a data corruption risk. Another approach is an ORDER BY in the query, but the query lives in `DB_MedNotify_Helper`, and the mutated `times` list would not follow it anyway.

So I will leave the data lists alone and add a separate index list, `displayOrder`. It holds slot indices as `Integer`s, sorted by the HHmm string in `times`. `refreshAlarmList` rebuilds it right before creating the adapter, so every successful save and the initial load both produce a fresh order from the current `times`.

In `getView`, the row position is mapped once to `slot`, and `slot` is used everywhere the code used `position` as a data index: the label, the `ENABLE_C` lookup, the end-date check in the toggle listener, `applyAlarmTime`, and `editAlarmTime`. This matters beyond display. `showTimePicker` skips `i != position` in its duplicate check, and `applyAlarmTime` writes into `times.set(position, ...)`. Both must receive the slot index. If they received the display index, a sorted list would make the duplicate check compare against the wrong row and would overwrite another slot's time. `getCount` can stay on `times.size()`, because `displayOrder` is always built with exactly that many entries.

The sort compares the four-character strings. `loadAlarms` pads stored times to four characters, and `applyAlarmTime` stores the picker's two-digit hour and minute joined, so lexicographic order matches time-of-day order. `String.format("%-4s", ...)` on a null yields "null" rather than null, so the comparator will not meet a null entry. `Collections.sort` is stable, which means equal strings keep their database order. The picker already rejects duplicate times, so equal strings should not normally occur. The comparator is written with raw types because the file uses raw `ArrayList`s throughout. This needs imports for `java.util.Collections` and `java.util.Comparator`.

There are a few edge cases. If a save fails, `handler` takes the 0 branch and does not call `refreshAlarmList`. `times` then already holds the edited value, but `displayOrder` is stale. Every row still maps to a valid slot, because the sizes have not changed, so the only effect is that the row stays in its old spot until the next successful save. That is acceptable. If the list is redrawn while the progress dialog is up, the same reasoning holds. With no records, `refreshAlarmList` still runs only when `loadAlarms` found rows, and building an empty order list is harmless.

Back to the example. Before the change, with `times` = ["2000", "1200", "1800"], row 0 shows 20:00 and tapping it edits slot 0. After the change, `displayOrder` is [1, 2, 0]. Row 0 shows 12:00 and edits slot 1, and row 2 shows 20:00 and edits slot 0. For a fresh prescription already stored as ["0800", "1200", "1800"], `displayOrder` is [0, 1, 2], and the screen looks exactly as it does today.

Two comments need updating. The adapter's class comment says position is the index into the three lists, which will no longer be true, so I'll reword it to describe the mapping. I'll also comment the new field and the call in `refreshAlarmList`. Nothing about what gets written changes: `saveAlarms` still iterates `records` in stored order, and `SETTIME`, `OLDSETTIME`, `ENABLE_C` and the ringtone columns are all produced the same way. The callers that launch this activity pass the same extras as before.

A test should check several things with an unsorted set of slots. The rows should come out in ascending time order. Toggling a row should flip `ENABLE_C` for the slot shown on that row, not for the slot at the same database position. Picking for one row a time that another row already uses should still show the duplicate alert. Picking the row's own current time should still be accepted.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tw.org.zalbeto.app.android.netreg.ActivityParent;
 import tw.org.zalbeto.app.android.netreg.DateUtils;
@@ -69,6 +71,11 @@
      * same length and order.
      */
     private ArrayList records;
+    /**
+     * Slot indices into times, records and enabledFlags, ordered by HHmm so the list shows the
+     * slots from earliest to latest; rebuilt by refreshAlarmList.
+     */
+    private ArrayList displayOrder;
 
     /**
      * Shared with SaveThread, which passes it to the update, and with handler, which reloads from
@@ -355,6 +362,9 @@
      */
     private void refreshAlarmList() {
 
+        // Rebuilds the display order from the current times, so an edited slot moves to its place
+        // in the day on the next redraw.
+        sortDisplayOrder();
         alarmAdapter = new AlarmAdapter(context);
         if (records != null && records.size() > 0) {
             if (((ContentValues) records.get(0)).getAsString("ENABLE_P").equals("Y")) {
@@ -376,6 +386,29 @@
         ringLayout.setVisibility(View.GONE);
         alarmAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 依時間排序顯示順序
+     */
+    private void sortDisplayOrder() {
+        displayOrder = new ArrayList();
+        for (int i = 0; i < times.size(); i++) {
+            displayOrder.add(Integer.valueOf(i));
+        }
+
+        // Sorts slot indices by their HHmm text; four-digit times compare correctly as strings,
+        // and equal times keep their stored order because the sort is stable.
+        Collections.sort(displayOrder, new Comparator() {
+
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                String lhsTime = (String) times.get(((Integer) lhs).intValue());
+                String rhsTime = (String) times.get(((Integer) rhs).intValue());
+                return lhsTime.compareTo(rhsTime);
+            }
+
+        });
     }
 
     /**
@@ -603,8 +636,9 @@
     }
 
     /**
-     * Builds one row per entry in times, with position used as the index into times, records and
-     * enabledFlags; getItem and getItemId are not meaningful here.
+     * Builds one row per entry in times, in the order given by displayOrder; each row maps its
+     * position to a slot index into times, records and enabledFlags. getItem and getItemId are not
+     * meaningful here.
      */
     private class AlarmAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -643,7 +677,11 @@
                 holder = (AlarmViewHolder) view.getTag();
             }
 
-            String time = (String) times.get(position);
+            // The row at position shows the slot that displayOrder puts there; slot is the index
+            // into times, records and enabledFlags for every read and save below.
+            final int slot = ((Integer) displayOrder.get(position)).intValue();
+
+            String time = (String) times.get(slot);
 
             // Assumes the four-character HHmm form produced by loadAlarms, e.g. "0830" is shown as
             // "08:30".
@@ -653,7 +691,7 @@
             time = hour + ":" + min;
             // Row state comes from records, which handler reloads after each save, not from
             // enabledFlags.
-            boolean enabled = (((ContentValues) records.get(position)).getAsString("ENABLE_C")).equals("Y");
+            boolean enabled = (((ContentValues) records.get(slot)).getAsString("ENABLE_C")).equals("Y");
 
             holder.timeView.setText(time);
             holder.toggleView.setChecked(enabled);
@@ -664,7 +702,7 @@
                 public void onClick(View v) {
                     // Checks the slot's time on the end date, as the time picker does; if the
                     // check fails, the toggle's automatic flip is undone and nothing is saved.
-                    if (!CommonDate.compareDateTime(endDate + (String) times.get(position))) {
+                    if (!CommonDate.compareDateTime(endDate + (String) times.get(slot))) {
                         String tip01 = getString(R.string.MedNotify_SetTimeTip01);
                         String tip02 = getString(R.string.MedNotify_SetTimeTip02);
                         String nowTime = DateUtils.formatNow("yyyy/MM/d HH:mm");
@@ -679,7 +717,7 @@
 
                     // Passes the holder's views so applyAlarmTime reads this row's current text
                     // and toggle state.
-                    applyAlarmTime(holder.toggleView, holder.timeView, position);
+                    applyAlarmTime(holder.toggleView, holder.timeView, slot);
                 }
 
             });
@@ -688,7 +726,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    editAlarmTime((TextView) v, holder.toggleView, position);
+                    editAlarmTime((TextView) v, holder.toggleView, slot);
                 }
 
             });
